The popup list can show an icon beside a row only when the row's text is one of two built-in message list names. Any other text leaves the icon view untouched, so a row view reused while scrolling can keep the icon of an earlier entry. Let callers choose the icon for a given row text, choose to have none, and go back to the default, both before the popup opens and while it is open. Entries without any icon of their own should show the row layout's own image. Popups that choose nothing should otherwise look as they do now.

The row binding in PopAdapter decides the icon by comparing the row text with MessageListType.FRIEND_LIST.getType() and MessageListType.TEAM_LIST.getType(). A match sets icon_jobshow_friend_img or icon_jobshow_team_img. Nothing else reaches iv_icon, and the comment above the check says as much. The popup takes an arbitrary list of strings, yet the picture beside each string is open to only two of them.

That is a gap in what the popup offers, because a caller who adds a third entry has no way to give it a picture. The icon view sits inside a row layout that the adapter inflates itself, so reaching it from outside would mean digging through the list's children. The popup already lets a caller choose its background by resource id through setBackground, so choosing an icon by resource id is the natural companion.

The same branch has a second weakness that matters more once icons vary. When a row view comes back for reuse, the code sets the text but leaves the icon alone for an unmatched name. Take a view that last displayed the friend entry and is now handed back for a row called "Notes". Under the present lines the text becomes "Notes" while the picture stays icon_jobshow_friend_img. A fresh view for the same "Notes" row displays whatever the layout gives it, so the result depends on scrolling history.

I key the choice by row text instead of by position. The built-in rule already works on the text, and the adapter receives plain strings, so text is the identity a row has here. Position would tie the icon to the order of the list and would drift from the entry if the order changed. The cost is that two rows with the same text share one icon, which I state in the comment on the new method. The two built-in names already behave that way.

Another route is to widen the constructor with a second list of icons running parallel to the strings. I decide against it, because parallel lists are easy to misalign and because the choice could then only be made at construction. The message fragment constructs this window with its existing arguments and calls show and dismiss on it, so leaving the constructor alone means that code compiles and behaves as before. Two small methods, setIcon and resetIcon, are purely additive.

I also consider moving the two built-in names into the same map as the caller's icons, seeded when the adapter is built. It looks tidy, but then resetting a built-in name would erase its icon unless the defaults were kept somewhere else as well. Keeping the caller's map separate and consulting it first gives a clear order: the caller's choice, then the built-in names, then the layout's image. Removing an entry from the map falls through to the right default without further bookkeeping.

For rows with no icon at all I use the value 0, which is never a valid resource id. The binding handles it explicitly with setImageDrawable(null) and does not pass 0 to setImageResource. Some platform versions skip the work in setImageResource when the id equals the one the view already remembers, and a view whose image came from a drawable remembers 0. In that situation the old picture would survive. Passing a null drawable clears it in every case.

An empty icon keeps the view's place in the row, because I do not touch its visibility. Hiding the view could shift the text of that row relative to its neighbours, and restoring it would require remembering the visibility the layout starts with. An empty slot is the smaller promise, and the comment on setIcon says that the place is left empty.

To give an unmatched name its proper picture back, the adapter has to know what the layout displays by itself. I read iv_icon.getDrawable() straight after inflation and keep it in the holder as defaultIcon. If the layout has no image the value is null, and setting null later is correct as well. On a fresh view the fallback sets the drawable that is already there, so the first display of an unmatched row does not change.

This only works if the holder outlives a single binding. At present viewHolder is set to null and then tested for null on the next line, so the first branch always runs, a new holder is built for each call and the getTag branch is never reached. Reading the default there would capture the icon of the previous entry on a reused view. So the test becomes view == null: a fresh view gets a holder with its views and its default image, and a reused view supplies the holder stored in its tag. The reused view comes from this same method, so the tag is there.

The window also has to remember its list and adapter, which are local variables in initView today. Turning them into fields lets setIcon and resetIcon change the adapter's map and then call invalidateViews on the list. That method belongs to the platform's list widget and makes it bind its rows again, so a popup that is already open picks up the change. I prefer it to a notification through DefaultAdapter, since the list is what needs rebinding and its type is known right here. Calling it before the popup is displayed is harmless.

With concrete values, suppose the list holds the friend name and "Notes", and a caller sets some drawable id for "Notes". Today there is no call to make, and the row displays the layout's image or a leftover. Afterwards icons.get("Notes") returns that id and the row displays it, on a fresh or a reused view alike. If the caller passes 0 for the friend name, the lookup finds 0 and the slot is empty; after resetIcon the lookup returns null, the equals check matches and icon_jobshow_friend_img is back. With no choices made, both built-in names resolve exactly as now.

The one difference for a caller who never uses the new methods is the reused row: an unmatched name no longer inherits a picture from an earlier entry. I regard that as part of the need, since icons chosen per text would otherwise leak onto rows that were given none. The text of the row and the divider rule that follows the icon code are not involved.

A test can drive PopAdapter directly by passing the view returned for one row back in for another. It should pin down that an unmatched row after a friend row displays the layout's image, that a caller's icon wins over a built-in one, that 0 clears the picture even right after a default was restored, and that a reset brings the default back. A further check on the window itself should set an icon while the popup is open and confirm that the row on screen changes.

@@ -24,6 +24,8 @@
 import com.garvolix.seekliving.ui.base.adapter.DefaultAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class MessagePopupWindow {
@@ -47,6 +49,13 @@
 	private AdapterView.OnItemClickListener listener;
 
 	private View contentView;
+
+	/**
+	 * The list and its adapter are kept so that row icons can still be changed after construction.
+	 */
+	private ListView listView;
+
+	private PopAdapter adapter;
 
 	public MessagePopupWindow(Context context, View parent, int popWidth, ArrayList<String> arrays, AdapterView.OnItemClickListener listener) {
 		this.context = context;
@@ -59,8 +68,8 @@
 
 	private void initView() {
 		this.contentView = LayoutInflater.from(context).inflate(R.layout.layout_message_popup, null);
-		ListView listView = (ListView) contentView.findViewById(R.id.lv_list);
-		PopAdapter adapter = new PopAdapter(context);
+		listView = (ListView) contentView.findViewById(R.id.lv_list);
+		adapter = new PopAdapter(context);
 		adapter.addModels(arrays);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
@@ -68,6 +77,31 @@
 
 	public void setBackground(int background) {
 		backGround = context.getResources().getDrawable(background);
+	}
+
+	/**
+	 * Chooses the icon of every row whose text equals name. It takes precedence over the icon
+	 * that the MessageListType names have by default. May be called before show or while the
+	 * popup is open.
+	 *
+	 * @param name text of the row, as given in the list passed to the constructor
+	 * @param icon drawable resource id, or 0 to leave the icon place of the row empty
+	 */
+	public void setIcon(String name, int icon) {
+		adapter.setIcon(name, icon);
+		// Binds the rows again, so that an open popup shows the change.
+		listView.invalidateViews();
+	}
+
+	/**
+	 * Takes back the choice made with setIcon for name, so that its rows show their default icon
+	 * again. Does nothing to the look of a row that had no choice made for it.
+	 *
+	 * @param name text of the row, as given to setIcon
+	 */
+	public void resetIcon(String name) {
+		adapter.resetIcon(name);
+		listView.invalidateViews();
 	}
 
 	@SuppressLint("NewApi")
@@ -102,20 +136,39 @@
 
 	public static class PopAdapter extends DefaultAdapter<String> {
 
+		/**
+		 * Drawable resource ids chosen by the caller, keyed by row text; 0 stands for no icon.
+		 */
+		private final Map<String, Integer> icons = new HashMap<String, Integer>();
+
 		public PopAdapter(Context context) {
 			super(context);
+		}
+
+		/**
+		 * Takes effect the next time a row with this text is bound.
+		 */
+		public void setIcon(String name, int icon) {
+			icons.put(name, icon);
+		}
+
+		/**
+		 * Takes effect the next time a row with this text is bound.
+		 */
+		public void resetIcon(String name) {
+			icons.remove(name);
 		}
 
 		@Override
 		public View getView(int position, View view, ViewGroup arg2) {
 			ViewHolder viewHolder = null;
-			if (null == viewHolder) {
+			if (view == null) {
 				viewHolder = new ViewHolder();
-				if (view == null) {
-					view = getInflater().inflate(R.layout.layout_message_popup_item, null);
-				}
+				view = getInflater().inflate(R.layout.layout_message_popup_item, null);
 				viewHolder.tv_text = (TextView) view.findViewById(R.id.tv_text);
 				viewHolder.iv_icon = (ImageView) view.findViewById(R.id.iv_icon);
+				// Read before any icon is set, while the view still has the image of the layout.
+				viewHolder.defaultIcon = viewHolder.iv_icon.getDrawable();
 				viewHolder.driver = (View) view.findViewById(R.id.driver);
 				view.setTag(viewHolder);
 			} else {
@@ -124,12 +177,21 @@
 
 			String name = getItem(position);
 			viewHolder.tv_text.setText(name);
-			// Only the two MessageListType names set an icon; any other name leaves the icon view
-			// as it was.
-			if (name.equals(MessageListType.FRIEND_LIST.getType())) {
+			// The caller's choice comes first, then the two MessageListType names. Any other name
+			// gets the image of the layout back, since a reused row may hold another row's icon.
+			Integer icon = icons.get(name);
+			if (icon != null) {
+				if (icon == 0) {
+					viewHolder.iv_icon.setImageDrawable(null);
+				} else {
+					viewHolder.iv_icon.setImageResource(icon);
+				}
+			} else if (name.equals(MessageListType.FRIEND_LIST.getType())) {
 				viewHolder.iv_icon.setImageResource(R.drawable.icon_jobshow_friend_img);
 			} else if (name.equals(MessageListType.TEAM_LIST.getType())) {
 				viewHolder.iv_icon.setImageResource(R.drawable.icon_jobshow_team_img);
+			} else {
+				viewHolder.iv_icon.setImageDrawable(viewHolder.defaultIcon);
 			}
 
 			// The divider is hidden on the last row.
@@ -149,6 +211,10 @@
 	public static class ViewHolder {
 		public TextView tv_text = null;
 		ImageView iv_icon;
+		/**
+		 * Image that the row layout itself gives iv_icon, null if it gives none.
+		 */
+		Drawable defaultIcon;
 		View driver;
 	}
 
